The click handler of the Cast tracks chooser does its whole job in one long method. The steps that cancel the dialog and clear v0 are written out three times, once per way out, and the two listed-track loops are the same code twice. A counter set near the top is only used near the bottom. A later change to closing or ID selection can easily miss a copy. Please restructure it so each rule is stated once and the click reads as a short sequence. The IDs sent, their order and when the dialog closes must not change.

The handler has three ways out after a click: r0 is false, the client has no media session, or the IDs have been sent. Each of them spells out the same steps: read v0 into a local, check it for null, cancel it, set the field back to null. The copies agree today, but nothing keeps them in agreement. If closing ever needs one more step, someone has to find all three places, and missing the no-session one would be easy because that path is rarely exercised by hand.

The rest of the method has the same trouble in a milder form. The IDs in t0 and s0 are gathered by two loops that differ only in the field they start from, sharing one raw Iterator variable. The counter index is declared before the client is even fetched and is not touched until the long array is filled at the end. A reader has to carry dialog, index, track and iterator through code that has no use for them.

I want onClick to hold only the decisions: leave early if r0 is false, fetch the client, leave early if there is no session, otherwise build the ID list, send it and close. The work behind those decisions moves into private methods in the same class. addPickedIds handles the two sources, addUnlistedActiveIds handles u0, collectIds walks one group of tracks, toSortedIds makes the array, and closeDialog holds the only copy of the cancel-and-clear steps.

A tempting alternative is a try/finally around the whole body, so that closing is written once with no helper. I reject it because it changes behaviour. Preconditions.checkNotNull throws when w0 is null, and in that case the dialog is currently left alone while the exception goes up. With finally, the dialog would be cancelled and v0 cleared on the way out, and the same would happen if setActiveMediaTracks threw. Explicit calls to closeDialog at the three normal exits keep exceptions behaving as they do now.

Another option is to merge the picks and the carried-over IDs into a single sorted set, which would do away with the separate sort. That also alters the result. The list keeps duplicates, so if both sources return a track with ID 5 and u0 is null, the client gets [5, 5] today. A set would send [5]. That may well be nicer, but it is a separate decision about what goes to the receiver, and I don't want it hidden inside a restructuring. The ArrayList stays, and so does the sort on the primitive array.

The same caution applies to the difference between the two sources. The first one's pick is left out when its ID is -1, as the comment there says, while the second one's pick only has to be non-null. It looks like something to unify, and a shared helper for both sources would invite exactly that. I keep the two checks side by side in addPickedIds, with the comment that explains the difference, and the first source is still asked before the second.

Take the example already in the comments: the picks are 1 and 5, u0 is {3, 7}, and the tracks in t0 and s0 have the IDs 1, 3 and 5. Under the present code the list starts as 1, 5. Then 3 is found among the listed IDs and dropped, 7 is not found and is appended, and the client receives [1, 5, 7]. Under the new code addPickedIds yields 1, 5, addUnlistedActiveIds appends 7 by the same test, and toSortedIds returns [1, 5, 7]. The dialog is cancelled after the send in both cases.

A second input worth following is one where nothing remains: the first source's pick has ID -1, the second source returns null, u0 is {3}, and 3 is listed. Today the list stays empty, an array of length zero is created, the filling loop does not run, and the empty array is still passed to setActiveMediaTracks. The new code does the same, since toSortedIds on an empty list returns an empty array and onClick sends it without a size check. That matters, because an empty selection is probably how the user turns tracks off, so I must not add a shortcut that skips the call.

For the listed tracks, collectIds takes an Iterator with a wildcard type instead of a collection. The present code only relies on t0 and s0 having an iterator() method whose elements can be cast to MediaTrack, and I keep to exactly that. The cast stays inside the helper, and t0 is still walked before s0. It also means the imports need no change, because Iterator, ArrayList and HashSet all remain in use.

The guard on u0 stays as it is, null check first and then length, so the listed set is still built only when there is something to compare against. The walk over u0 becomes an enhanced for loop, which does away with activeIds, count and position. Nothing in the loop body changes u0, so reading the field directly at the loop head gives the same values in the same order.

From outside, nothing about the class should look different. The signature of onClick is untouched, the new methods are private, and the two that need no instance state are static. The comments about r0, w0, the -1 rule and the listed IDs still describe the code next to them. The worked example now sits in toSortedIds, right above the sort, and it remains correct there.

Tests should pin the behaviour that a restructuring could bend. With r0 false, and again with no media session, nothing is sent, the dialog is cancelled and v0 is null afterwards. With a session, the two inputs above should give [1, 5, 7] and an empty array. The [5, 5] case and a second pick with ID -1 are worth fixing as they stand, so that any later change to them is deliberate. A null w0 should still throw and leave the dialog uncancelled. How easily the fragment can be set up in such a test still has to be checked.

@@ -35,32 +35,29 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, int which) {
-        final Dialog dialog;
         // When r0 is false nothing is sent to the client, and the dialog is only dismissed.
         if(!this.fragment.r0) {
-            dialog = this.fragment.v0;
-            if(dialog != null) {
-                dialog.cancel();
-                this.fragment.v0 = null;
-            }
+            this.closeDialog();
             return;
         }
 
-        int index = 0;
         // Preconditions.checkNotNull throws if w0 is null, so the fragment must have its client
         // set before any click reaches this point.
         RemoteMediaClient client = (RemoteMediaClient)Preconditions.checkNotNull(this.fragment.w0);
         if(!client.hasMediaSession()) {
-            dialog = this.fragment.v0;
-            if(dialog != null) {
-                dialog.cancel();
-                this.fragment.v0 = null;
-            }
-
+            this.closeDialog();
             return;
         }
 
         ArrayList<Long> trackIds = new ArrayList<>();
+        this.addPickedIds(trackIds);
+        this.addUnlistedActiveIds(trackIds);
+        client.setActiveMediaTracks(toSortedIds(trackIds));
+        this.closeDialog();
+    }
+
+    // Adds the ID of the track picked in each of the two sources, first source first.
+    private void addPickedIds(ArrayList<Long> trackIds) {
         MediaTrack track = this.firstTrackSource.zza();
         // A first-source track whose ID is -1 is left out, while the second source's track is
         // added whatever its ID.
@@ -72,48 +69,51 @@
         if(track != null) {
             trackIds.add(Long.valueOf(track.getId()));
         }
+    }
 
-        // Keep previously active tracks that are not listed in the dialog.
+    // Keeps previously active tracks that are not listed in the dialog.
+    private void addUnlistedActiveIds(ArrayList<Long> trackIds) {
         if(this.fragment.u0 != null && this.fragment.u0.length > 0) {
             // Collects the IDs of every track in t0 and s0. An active ID found in this set is not
             // carried over, so only the two picks stand for listed tracks.
             HashSet<Long> listedIds = new HashSet<>();
-            Iterator iterator = this.fragment.t0.iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                listedIds.add(Long.valueOf(((MediaTrack)item).getId()));
-            }
+            collectIds(this.fragment.t0.iterator(), listedIds);
+            collectIds(this.fragment.s0.iterator(), listedIds);
 
-            iterator = this.fragment.s0.iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                listedIds.add(Long.valueOf(((MediaTrack)item).getId()));
-            }
-
-            long[] activeIds = this.fragment.u0;
-            int count = activeIds.length;
-            int position = 0;
-            while(position < count) {
-                long id = activeIds[position];
+            for(long id : this.fragment.u0) {
                 if(!listedIds.contains(Long.valueOf(id))) {
                     trackIds.add(Long.valueOf(id));
                 }
-
-                ++position;
             }
         }
+    }
 
+    // Adds the ID of every remaining track of the iterator to the given set.
+    private static void collectIds(Iterator<?> tracks, HashSet<Long> ids) {
+        while(tracks.hasNext()) {
+            Object item = tracks.next();
+            ids.add(Long.valueOf(((MediaTrack)item).getId()));
+        }
+    }
+
+    // Copies the IDs into an array for the client. Duplicates are kept, and an empty list gives
+    // an empty array.
+    private static long[] toSortedIds(ArrayList<Long> trackIds) {
         long[] ids = new long[trackIds.size()];
-        while(index < trackIds.size()) {
+        for(int index = 0; index < ids.length; ++index) {
             ids[index] = (long)trackIds.get(index);
-            ++index;
         }
 
         // Example: picks 1 and 5, u0 = {3, 7} and listed IDs {1, 3, 5} give [1, 5, 7]. The array
         // is sorted ascending before it goes to the client.
         Arrays.sort(ids);
-        client.setActiveMediaTracks(ids);
-        dialog = this.fragment.v0;
+        return ids;
+    }
+
+    // Cancels the dialog in v0, if there is one, and clears the field. Every normal exit of
+    // onClick goes through here.
+    private void closeDialog() {
+        Dialog dialog = this.fragment.v0;
         if(dialog != null) {
             dialog.cancel();
             this.fragment.v0 = null;
